ShadowElement accepts an elevation of NaN or infinity without complaint and hands it straight on to the shadow block, so a bad value only causes trouble later, far from where the element was built. Likewise, g assumes it always receives the rq that f created. Any other node fails with a bare ClassCastException, and null fails with a NullPointerException. Neither says which element was involved or what went wrong. Both misuses should fail immediately, with messages that name the element and the offending value, so these bugs can be traced to their source.

The constructor stores its five arguments exactly as given. Nothing is checked. The s81 block copies `elevation` into `shadowElevation` of its target, so whatever float arrives here is what the shadow ends up being drawn with. A NaN or infinite elevation is never a meaningful shadow height, and nothing in this class stops one. The element is built without error, and the failure, or simply a wrong picture, appears only when the shadow is rendered. By then the stack trace no longer points at whoever computed the bad elevation.

The second weak spot is the first line of g, `rq layer = (rq) node;`. g is the update half of the pair with f: f creates an rq around a new s81, and g is meant to receive that same rq back. If anything else reaches g, the cast throws a ClassCastException that names only the two types. If null reaches it, the cast succeeds, and the failure comes one line later as a NullPointerException on `layer.u = block`. Neither message says that a ShadowGraphicsLayerElement was being applied, or what it was applied to.

For the elevation, I want a small private static check that returns the value when it is finite and otherwise throws an IllegalArgumentException. The constructor assigns through that check. I prefer a helper to an inline if because it keeps the constructor as five plain assignments and gives the message a single home. I reject only NaN and the two infinities. Negative or zero elevations may well be passed today on purpose, and rejecting them would break callers who are using the class correctly. Elevation is the only argument I can sensibly validate here. The colors are packed longs with no range this file defines, and the shape is an opaque ve2.

For g, I test `node instanceof rq` before the cast. That one test covers both a foreign node and null, because `instanceof` is false for null. The exception is an IllegalArgumentException. The message states that the element can only update the rq created by f(), says what it was given instead, and appends the element itself through its existing toString. That already prints elevation, shape, clip and both colors, so the report identifies which element was misapplied. To describe the node, a second small helper returns "null" for null and "an instance of " plus the class name otherwise. This way the message never calls toString on an unknown node, which could itself throw.

I considered printing the elevation through `id0.c`, as toString does. For the rejection message, though, plain string concatenation of the float is clearer: it yields exactly "NaN", "Infinity" or "-Infinity". I am not sure how `id0.c` renders those values, and the point of the message is to show the raw bad value.

Here is a concrete case. `new ShadowElement(Float.NaN, shape, false, a, s)` succeeds today, and the NaN flows into s81. With the check, it throws IllegalArgumentException with the message "ShadowGraphicsLayerElement elevation must be a finite number, but was NaN". An elevation of 4f passes through unchanged, and so does -1f. Another case: `g(null)` today ends in a NullPointerException at the `layer.u` assignment. With the check, it throws IllegalArgumentException, and the message begins "ShadowGraphicsLayerElement can only update the rq node created by f(), but was given null; element: ShadowGraphicsLayerElement(elevation=".

These are caller-visible changes. A NaN or infinite elevation now fails at construction. g now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. Correct uses behave exactly as before: a finite elevation is stored as is, a real rq goes through the same cast, the same `layer.u` assignment and the same coordinator branch, and equals, hashCode, f and toString keep their logic. The s81 code that reads `element.elevation` and the other fields still compiles and gets the same values for every valid element. The header comment gets a sentence on the two new checks, and a new comment in g states what the check is for.

Tests should construct elements with NaN, positive infinity and negative infinity and assert that IllegalArgumentException is thrown with the value in the message. They should also check that 0f and a negative finite elevation are still accepted. For g, one test passes null and another passes an ni1 that is not an rq, asserting the exception type and that the message contains "rq node created by f()" and the element's toString text. A last test confirms that g on the rq returned by f still sets `u` to a fresh block.

@@ -3,6 +3,10 @@
  * instances are equal when all five match, with id0.b comparing elevation and kw2.a comparing the
  * colors. f creates a new rq around an s81 block built from this element, while g places a fresh
  * block into an existing rq instead of creating one.
+ *
+ * Misuse fails early: the constructor rejects an elevation that is NaN or infinite, and g rejects
+ * any node that is not an rq (including null). Both throw IllegalArgumentException with a message
+ * naming the offending value.
  */
 package unnamed;
 
@@ -14,11 +18,21 @@
     public final long spotColor;
 
     public ShadowElement(float elevation, ve2 shape, boolean clip, long ambientColor, long spotColor) {
-        this.elevation = elevation;
+        // A NaN or infinite elevation would otherwise be copied into the shadow block unchecked and only
+        // go wrong when the shadow is drawn, far from the code that built this element.
+        this.elevation = requireFiniteElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    private static float requireFiniteElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException(
+                    "ShadowGraphicsLayerElement elevation must be a finite number, but was " + elevation);
+        }
+        return elevation;
     }
 
     @Override
@@ -48,6 +62,13 @@
 
     @Override
     public final void g(ni1 node) {
+        // g only makes sense for the rq that f produced; any other node, or null, would otherwise fail
+        // with a bare ClassCastException or NullPointerException that says nothing about this element.
+        if (!(node instanceof rq)) {
+            throw new IllegalArgumentException(
+                    "ShadowGraphicsLayerElement can only update the rq node created by f(), but was given "
+                            + describe(node) + "; element: " + this);
+        }
         rq layer = (rq) node;
         s81 block = new s81(21, this);
         layer.u = block;
@@ -79,4 +100,13 @@
                 .append(", shape=").append(this.shape).append(", clip=").append(this.clip)
                 .append(", ambientColor=").append(ambientText).append(", spotColor="), spotText, ")");
     }
+
+    private static String describe(Object node) {
+        // Only the class name is used so that building the message cannot itself fail in a foreign
+        // node's toString.
+        if (node == null) {
+            return "null";
+        }
+        return "an instance of " + node.getClass().getName();
+    }
 }
